The page bar works out page numbering in several places. The names list asks the document for its best layout again for every page and every name, and could in principle mix totals from two layouts in one answer. The "number/count" shape is also spelled twice, once as a pattern handed to the bar and once as string building, with only a comment tying them together. Each question about pages should be answered from a single look at the layout, with the numbering rule stated once. All texts, sizes, pages and out-of-range behaviour must stay as they are today.

The page questions this class answers all go through pages(), which asks the document for its best layout in the reader view's context and returns that layout's list of pages. Its own comment admits the consequence: nothing is cached, every caller queries again, and getPagesNames does so over and over. That is fine for a count or a single page, but awkward for an answer built from many parts.

In getPagesNames the loop condition calls pages().size() on each pass, and the body calls getFormatedPageIndex, which calls pages().size() once more. For a three-page document that makes four lookups from the condition, including the one that ends the loop, and three from the names: seven layout queries to produce 1/3, 2/3 and 3/3. In general it is twice the page count plus one.

Cost is only part of it. Nothing in the loop says that all of its lookups must see the same layout. If the best layout changed between two of them, one list could hold names with different totals, or the loop could stop at a count that the earlier names do not mention. The bar probably asks on the main thread, so I treat this as a weakness of structure and not as a failure anyone meets today. Still, a list of names ought to be built from one list of pages.

The second duplication is the numbering shape. getDisplayFormat hands out "%d/%d", while getFormatedPageIndex builds the same thing by joining index + 1, a slash and the page count. The comment above the latter says it follows the shape of getDisplayFormat, but the code does not enforce that. Anyone changing one of the two has to remember the other, and the bar would then show names in one form and its own formatted numbers in another.

The smallest remedy is a local variable in getPagesNames plus a formatting helper that takes an index and a count. It would work, but every caller would still pass a count alongside an index and have to make sure both belong to the same list. I prefer a small private holder, LayoutPages, wrapping the page list of one lookup and offering the count, a page, one name and all the names. The total in a name then always comes from the list the holder was made with, and no method can mix two lookups by accident.

I do not want to keep the page list in a field of the bar. The present code asks for the layout afresh on every call, and the best layout is chosen for a context, so it may well differ after the device is turned. A stored list would need something to tell it when to expire. With pages() returning a new LayoutPages each time, the next question still sees the current layout and only repetition inside a single question goes away.

For the shared shape I make "%d/%d" a constant in LayoutPages, return it from getDisplayFormat and format each name with it. The locale matters here. The present concatenation always writes plain digits, whereas String.format without a locale follows the device's default and may write other digits, for instance on some Arabic settings. Passing Locale.ROOT keeps the text exactly as it is now, at the price of one import. The pattern has no grouping flag, so a page count above a thousand gains no separator either.

Taking index 0 of a twelve-page layout, the present code joins 1, a slash and 12 into 1/12; the new code fills the pattern with 1 and 12 and gives 1/12 too. For index 11 both give 12/12. An index past the end is not rejected today: index 12 gives 13/12, and it still does, because the name method checks no range. Adding a check would alter what a caller gets, and that is not the aim here.

For a three-page document getPagesNames returns 1/3, 2/3 and 3/3 before and after, in the same order and in a fresh ArrayList that the caller may modify. The difference is that the layout is queried once and not seven times. With no pages the loop body never runs, so the result is an empty list both ways, and getFormatedPageIndex(0) yields 1/0 in both versions.

getThumbnailBitmapSize and getPage each take an element straight out of the list. They go through the holder's page method, which calls List.get with the same index, so an index out of range still throws from there, as the comment on the thumbnail size promises. getPage goes on ignoring its article index. getNumberOfPages returns the size of the wrapped list, so it too answers as before.

One internal path does change. getPagesNames calls the overridable getFormatedPageIndex at present, and it will take its names from the holder instead. A subclass that overrides the single name to alter the whole list would lose that effect. I think such a subclass is unlikely for a concrete bar like this one, but it should be checked before merging. Within this class the two answers still agree, since both come from the same name method.

I also move getFormatedPageIndex and getDisplayFormat up beside getPagesNames. At the moment they sit between the thumbnail size and getPage, so the three methods about numbering have to be read in two places. Side by side, it is plain that they share one rule. Their signatures stay the same, and method order has no bearing on the interface they implement.

Some comments need to follow the code. The one on pages() describes the repeated lookups in getPagesNames and would become false, so it should instead say that each question takes one LayoutPages and answers from it. The summary at the top of the file says the layout is looked up again on every call; I make it say once for each question and mention where the numbering lives. The remark about following the shape of getDisplayFormat goes, as the constant now guarantees it.

A test should pin the texts first: three pages give exactly 1/3, 2/3 and 3/3, index 0 of twelve gives 1/12, and the display format is still "%d/%d". It should repeat the name check with a default locale that uses other digits, since that is where a careless format call would slip. With a stubbed document it can count best-layout queries and expect one for getPagesNames, then swap the layout and expect the next call to report the new total. An out-of-range index for a page or a size should still throw.

@@ -2,9 +2,10 @@
  * Puts the document's browse bar into the glasspane and answers the bar's questions about the
  * document. initView builds the bar only on its first call and keeps the document and reader view
  * given then; later calls return that same view. Page counts, names, sizes and pages come from the
- * document's best layout for the reader view's context, looked up again on every call. Article
- * lookups go straight to the document's article list. Navigation requests go to the reader view,
- * and position changes move the highlighted cell when the bar is a SpreadBar.
+ * document's best layout for the reader view's context, looked up once for each question and
+ * wrapped in LayoutPages, which also numbers the pages. Article lookups go straight to the
+ * document's article list. Navigation requests go to the reader view, and position changes move
+ * the highlighted cell when the bar is a SpreadBar.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The page browse bar of the glasspane (group 0): the document's browse bar (a strip of page thumbnails) at its
@@ -81,12 +83,12 @@
     }
 
     /**
-     * Not cached: every caller re-queries the best layout, so getPagesNames looks it up once per
-     * page plus once per formatted name.
-     */
-    private List<Page> pages()
-    {
-        return _doc.getBestLayout(_readerView.getContext()).getPages();
+     * Not cached: each call queries the best layout again, so the next question sees a changed
+     * layout. A caller takes one LayoutPages per question and answers from that alone.
+     */
+    private LayoutPages pages()
+    {
+        return new LayoutPages(_doc.getBestLayout(_readerView.getContext()).getPages());
     }
 
     @Override
@@ -113,7 +115,7 @@
     @Override
     public int getNumberOfPages()
     {
-        return pages().size();
+        return pages().count();
     }
 
     /**
@@ -122,10 +124,25 @@
     @Override
     public List<String> getPagesNames()
     {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < pages().size(); i++)
-            names.add(getFormatedPageIndex(i));
-        return names;
+        return pages().names();
+    }
+
+    /**
+     * Index 0 of 12 gives 1/12, the same name that getPagesNames lists for that page.
+     */
+    @Override
+    public String getFormatedPageIndex(int index)
+    {
+        return pages().name(index);
+    }
+
+    /**
+     * The pattern that the page names themselves are built from.
+     */
+    @Override
+    public String getDisplayFormat()
+    {
+        return LayoutPages.NAME_FORMAT;
     }
 
     /**
@@ -150,23 +167,7 @@
     @Override
     public Constants.Size getThumbnailBitmapSize(int pageIndex, int blur)
     {
-        return pages().get(pageIndex).getSize();
-    }
-
-    /**
-     * One-based numbering over the page count, so index 0 of 12 gives 1/12, in the shape of
-     * getDisplayFormat.
-     */
-    @Override
-    public String getFormatedPageIndex(int index)
-    {
-        return (index + 1) + "/" + pages().size();
-    }
-
-    @Override
-    public String getDisplayFormat()
-    {
-        return "%d/%d";
+        return pages().page(pageIndex).getSize();
     }
 
     /**
@@ -175,7 +176,7 @@
     @Override
     public Page getPage(int articleIndex, int pageIndex)
     {
-        return pages().get(pageIndex);
+        return pages().page(pageIndex);
     }
 
     @Override
@@ -206,4 +207,56 @@
     public void onBrowserBarStateTypeChanged(DisplayStateType type)
     {
     }
+
+    /**
+     * The pages of one layout, looked up once to answer a single question from the bar. Every name
+     * counts against this same list, so all names in one answer share one total.
+     */
+    private static final class LayoutPages
+    {
+        /**
+         * One-based page number, then page count.
+         */
+        private static final String NAME_FORMAT = "%d/%d";
+
+        private final List<Page> _pages;
+
+        LayoutPages(List<Page> pages)
+        {
+            _pages = pages;
+        }
+
+        int count()
+        {
+            return _pages.size();
+        }
+
+        /**
+         * An index out of range throws from List.get.
+         */
+        Page page(int index)
+        {
+            return _pages.get(index);
+        }
+
+        /**
+         * The index is not checked against the count. Locale.ROOT keeps plain digits whatever the
+         * device language.
+         */
+        String name(int index)
+        {
+            return String.format(Locale.ROOT, NAME_FORMAT, index + 1, count());
+        }
+
+        /**
+         * The names of all pages in page order, in a new list.
+         */
+        List<String> names()
+        {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < count(); i++)
+                names.add(name(i));
+            return names;
+        }
+    }
 }
